The enter button on the last guide page can show the wrong label. Its text is decided only once, when that page is instantiated. If the adapter's first-run flag changes after that point, the button keeps the label it already has, even though a click follows the current flag. Setting the flag back to true also never brings back the button's normal enter text once the back label has been applied. The label should always match the current flag, whenever the flag is changed, so the button says what a tap will actually do.

Today the last page's enter button is configured inside instantiateItem. When position is views.size() - 1, the adapter looks the button up with container.findViewById. If firstRun is false at that moment, it sets the text to the back_pritano string. It then attaches a fresh EnterClickListener. That is the only place the label is ever touched. setFirstRun only assigns the field and does nothing to a button that is already set up.

The click side works differently. EnterClickListener holds the adapter and either calls completeGuide or just finishes the activity. It probably picks between the two by reading the adapter's firstRun when the click happens, not when the listener was created. So the behaviour of a tap follows the flag, but the label is frozen at whatever the flag was during the last instantiation. If the last page is already instantiated when setFirstRun(false) is called, the button still shows the layout's enter text while a tap only finishes the activity. The reverse case is also wrong. If the flag was false when the page was built and later becomes true, the button keeps saying "back" while a tap now writes the preference and opens MainActivity.

There is a second, smaller part of the same bug. Nothing ever restores the original text. The branch only covers !firstRun, and destroyItem keeps the same View objects in the list, so the button that got the back label is the same object that comes back on re-instantiation. Once it has been changed, the layout's own label is gone for good. Re-instantiation would fix a stale "enter" label but never a stale "back" label.

What I want is one place that decides the label from the current flag, called both when the button is bound and whenever the flag changes. Doing this needs two things the adapter lacks today: a reference to the bound button, and the text the layout gave it before any change. I'll keep both in fields. The original label is captured the first time a given Button object is seen, before any label is applied. Because the page views are reused, that capture happens once, and later rebinds find the same object and keep the saved text.

I'll also change how the button is found. The lookup goes through the last page's own view, views.get(position), rather than through the container. The container search covers every page currently attached to the ViewPager. It happens to find the right button today only because the page was just added at index 0 and is searched first. Searching the page itself is exact, and it puts the binding in a small helper that takes the page view. The rest of instantiateItem does not need the container for this.

I considered another route, suggested by the existing structure: call notifyDataSetChanged from setFirstRun and let instantiateItem redo the label. That doesn't work here. The adapter never overrides getItemPosition, so the default of POSITION_UNCHANGED means the ViewPager would not rebuild the page. Even a rebuild would still not restore the enter text, because the current branch never sets it. Updating the held button directly is simpler and covers both directions.

I also thought about looking the button up eagerly in the constructor, since the page views exist from the start. That would run even when views is null, which getCount explicitly allows for. It would also move work out of the place where the page is actually shown. Binding lazily in instantiateItem keeps the current timing.

The new setFirstRun assigns the flag and then applies the label. If the last page has not been bound yet, the helper returns without doing anything, because mEnterBtn is still null. The later bind applies the flag itself, so calling setFirstRun before the pager populates behaves as it does now. The binding helper still attaches a new EnterClickListener on every instantiation of the last page, which keeps the listener wiring as it is.

Here are two examples with a two-page guide, where both pages are instantiated before the activity decides the mode. Under the current lines, setFirstRun(false) after the last page is up leaves the button showing its layout text, while a tap probably just finishes the activity. Under the new lines, the same call immediately sets the text to the back_pritano string. Now take a later setFirstRun(true) on that same adapter. The current code leaves "back" showing, and a tap would save isFirstIn as false and navigate to MainActivity. The new code puts back the CharSequence captured at the first bind.

A few edge cases need care. Capturing with getText keeps any spans the layout text has. If the flag is already false at the first bind, the capture still happens before the back label is applied, so the saved text is the layout's own. If the layout ever lacks the button, the page lookup returns null and the bind fails just as the container lookup fails today. I'm not adding a guard for that, because it would hide a broken layout rather than fix the label. Everything runs on the main thread, as adapter callbacks and the activity's own calls do, so there is no locking to think about.

The header comment needs a sentence saying that the label follows firstRun even after the last page exists, and returns to the layout text when the flag goes back to true. The comment above the button block in instantiateItem also describes the container lookup, so it has to change to match the page-based binding. No public signature changes: setFirstRun, completeGuide, saveFirstInFlag, the firstRun field and the package-visible activity field stay as they are. Whatever EnterClickListener reads from the adapter still compiles and gets the same values.

A test should build the adapter with a list whose last view contains the enter button, and instantiate the last position. It should then call setFirstRun(false) and check that the text equals the back_pritano string, and call setFirstRun(true) and check that the original layout text is back. A second case should call setFirstRun(false) before any instantiation and check that the first bind already shows the back label. A third should destroy and re-instantiate the last page and check that the captured original label is not replaced by the back text.

@@ -3,7 +3,9 @@
  * page. The firstRun flag, true unless setFirstRun changes it, chooses between two exits: on a
  * first run, completeGuide stores isFirstIn as false in the first_pref preferences and then opens
  * MainActivity; otherwise the button shows the back label and EnterClickListener just finishes the
- * activity. The first page's animation is started at most once, tracked through the activity's
+ * activity. The label follows firstRun even when the flag changes after the last page has been
+ * instantiated, and returns to the layout's own text when the flag is set back to true.
+ * The first page's animation is started at most once, tracked through the activity's
  * hasInPage array.
  */
 package com.pritano.droid.splash;
@@ -29,6 +31,9 @@
     private final List<View> views;  
     final GuideActivity activity;  
     boolean firstRun = true;
+    // enter button of the last page once bound, and the text its layout gave it
+    private Button mEnterBtn;
+    private CharSequence mEnterLabel;
       
     public GuidePagerAdapter(List<View> views, GuideActivity activity) {  
         this.views = views;  
@@ -37,6 +42,8 @@
     
     public void setFirstRun(boolean flag){
     	firstRun = flag;
+    	// keep an already bound enter button in step with the new flag
+    	applyEnterLabel();
     }
   
     /**
@@ -61,14 +68,11 @@
     @Override  
     public Object instantiateItem(View container, int position) {  
         ((ViewPager) container).addView(views.get(position), 0);  
-        // Only the last page gets the enter button listener; the button is looked up through the
-        // container after the page view has been added to it.
+        // Only the last page gets the enter button listener; the button is looked up in the page
+        // view itself, and its label is set from the current firstRun.
         if (position == views.size() - 1) {
         	// set up the enter button on the last page
-            Button mEnterBtn = (Button) container.findViewById(R.id.what_four_enter_btn);
-            if(!firstRun)
-            	mEnterBtn.setText(activity.getString(R.string.back_pritano));
-            mEnterBtn.setOnClickListener(new EnterClickListener(this));
+            bindEnterButton(views.get(position));
         }
         
         //add animation for the first page
@@ -98,6 +102,33 @@
         navigateToMain();
     }  
     
+    /**
+     * Looks the enter button up in the last page's own view, remembers the label the layout gives
+     * it the first time it is seen, attaches the listener and applies the current firstRun label.
+     */
+    private void bindEnterButton(View page) {
+    	Button btn = (Button) page.findViewById(R.id.what_four_enter_btn);
+    	if (btn != mEnterBtn) {
+    		mEnterBtn = btn;
+    		mEnterLabel = btn.getText();
+    	}
+    	btn.setOnClickListener(new EnterClickListener(this));
+    	applyEnterLabel();
+    }
+
+    /**
+     * Sets the enter button's text to match firstRun. Does nothing until the last page has been
+     * bound; the binding applies the flag itself.
+     */
+    private void applyEnterLabel() {
+    	if (mEnterBtn == null)
+    		return;
+    	if (firstRun)
+    		mEnterBtn.setText(mEnterLabel);
+    	else
+    		mEnterBtn.setText(activity.getString(R.string.back_pritano));
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
